The alarm notification shows a timer of "30:00", but nothing ever changes it. The text is written once when the notification is built and then stays frozen. The alarm also never ends by itself: it stays in the foreground until the user taps stop or dismisses it.

The timer in the notification should count down once a second from thirty minutes. When it reaches zero, the alarm should end on its own and its notification should go away. A new alarm start should restart the count at the full length. Stopping the alarm should stop the count at once.

Each start command other than the stop action reads the extras, prepares the channel and the receiver, and inflates one of two custom layouts depending on whether `requestCode` is 1018. It then writes the literal "30:00" into `R.id.timer_tv`, wires the stop button and builds the notification through `NotificationBuilder`. Finally it goes to the foreground under `notificationId` and plays the beep. The layout clearly has a timer view, and the code fills it with a fixed value. Nothing ever writes to that view again, so the user sees a countdown that never moves. Without a countdown there is also no end to the alarm: the service only finishes through the "stopservice" action or when the system kills it.

The missing piece is a ticking countdown that lives inside the service. The service already keeps everything a repost needs as fields: `remoteViews`, `notificationBuilder` and `notificationId`. That suggests the design. The countdown can mutate the same `RemoteViews` object that `builder.contentView` points at, rebuild the notification from the stored builder and post it again under the same id.

For the timing I use a `Handler` on the main looper with a single `Runnable` that re-posts itself every `COUNTDOWN_TICK_MS` (1000 ms). Service callbacks already run on the main thread, so `remainingSeconds`, `remoteViews` and the running flag are only ever touched from one thread and need no locking.

I considered having the notification render the countdown on its own through a chronometer-style view. The layout's `timer_tv` is set with `setTextViewText`, so it is a plain text view. I also need a hook at zero anyway to end the alarm, so a posted tick is the simpler fit.

I also thought about the `ACTION_COUNTER` action that the receiver already listens for. It could be used to drive the ticks by broadcast. I do not know what `ActionReceiver` does with that action, and a broadcast per second is heavier than a handler post. So I leave the receiver and its filter exactly as they are.

The formatting goes into a small static helper, `formatRemaining`. It clamps negatives to zero and prints minutes and seconds as two-digit fields with `Locale.US`. Without a fixed locale, a device locale with other digits could change how the timer reads. The initial text uses the same helper with `COUNTDOWN_SECONDS` (30 * 60 = 1800). So the first frame still reads exactly "30:00", as today. A tick at 1799 gives "29:59", and 65 seconds gives "01:05". The existing `parseTime` splits on ':' and demands three parts, so it does not fit a two-part "MM:SS" string. It stays untouched because other code may call it.

Three entry points manage the count. `startCountdown` removes any pending tick, resets `remainingSeconds` to the full length, marks the countdown running and posts the first tick one second out. `stopCountdown` clears the flag and removes pending callbacks. `onCountdownTick` returns at once when the flag is false, decrements, and, if the count is still above zero, updates the text and schedules the next tick. At zero it stops the countdown and calls `stopSelf()`. The existing `onDestroy` then releases the player, unregisters the receiver and calls `stopForeground(true)`, which removes the notification. I deliberately skip the repost on the final tick, because the notification is about to be removed anyway.

The repost itself lives in `updateTimerText`. It returns early when either `remoteViews` or `notificationBuilder` is null. It builds the notification and ORs `Notification.FLAG_ONLY_ALERT_ONCE` into the flags, so that the once-a-second update does not re-sound or re-vibrate through the alarm channel. Then it calls `notify` with `notificationId` on the `NotificationManager`, obtained with `getSystemService(NOTIFICATION_SERVICE)` so it works below API 23 too. Reposting under the foreground id simply replaces the foreground notification. Any exception is logged with the same "TAG" style the file already uses for notification errors, so a failing update cannot crash the service.

Where the countdown starts matters. It should only run once the notification is actually in the foreground. On API 33 and later the code only calls `ForegroundCompat.startForeground` when `built` is non-null, so `startCountdown()` goes inside that same null check. On older versions it follows the plain `startForeground` call. If either call throws, the surrounding catch logs and returns 2, and no countdown runs for a notification that was never shown.

Repeated starts are the main edge case. A second alarm start arrives while the service is still running from the first, and today it rebuilds the layout and builder and replaces the player. I stop the old countdown at the top of the build path, before the delete intent is created. Otherwise a failure while building the new notification would leave the old ticks running against a builder that is about to be replaced. If the new build succeeds, `startCountdown` restarts from 1800, because it removes pending callbacks before posting. Two interleaved tick chains can therefore never exist.

The stop action also calls `stopCountdown()` before `stopSelf()`. `stopSelf` does not destroy the service synchronously, and without this a tick could still land and repost the notification just before `onDestroy` removes it. `onDestroy` calls `stopCountdown()` as well, right after its debug log, which covers the zero case, system kills and any other path. This matters because the handler is bound to the main looper, which outlives the service, so a forgotten callback would keep running against a dead service.

The return value of every path stays 2, the stop action still returns before any notification work, and the receiver registration logic is unchanged. The header comment of the class describes an alarm that only goes to the foreground and plays a beep, and the comment above the timer text describes a fixed "30:00". I rewrite them to describe the countdown, its automatic end and the extra step in `onDestroy`.

A test should pin down the following. `formatRemaining` gives "30:00" for 1800, "00:59" for 59, "00:00" for 0 and for negative input. After `startCountdown`, advancing the main looper by one second leaves `remainingSeconds` at 1799. A second `startCountdown` mid-count resets it to 1800 with only one pending tick. Advancing by the full 1800 seconds leads to `stopSelf`. After `stopCountdown`, further advances change nothing. A Robolectric-style shadow looper would suit these checks.

@@ -2,10 +2,12 @@
  * Foreground service for a Ramadan alarm. Each start reads a request code, a key and an alarm type
  * from the intent. It then makes sure the notification channel and the broadcast receiver exist,
  * and builds a custom-layout notification with a stop button, a delete intent and a tap intent to
- * HomeActivity. After that it goes to the foreground and plays a beep. A start with the
- * "stopservice" action only stops the service. onDestroy releases the player, unregisters the
- * receiver and removes the notification; the receiver field is shared with
- * registerReceiverIfNeeded to track whether it is registered.
+ * HomeActivity. After that it goes to the foreground, plays a beep and counts the timer in the
+ * notification down once a second from the full countdown length; when the count reaches zero the
+ * service stops itself. A start with the "stopservice" action only stops the service. onDestroy
+ * stops the countdown, releases the player, unregisters the receiver and removes the
+ * notification; the receiver field is shared with registerReceiverIfNeeded to track whether it is
+ * registered.
  */
 package com.dradaro.services;
 
@@ -19,7 +21,9 @@
 import android.content.IntentFilter;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -34,6 +38,7 @@
 import core.Trio;
 
 import java.util.List;
+import java.util.Locale;
 
 import labels.player.PlayerLabels;
 
@@ -76,6 +81,34 @@
      * layout.
      */
     public int requestCode;
+    /**
+     * Length of the alarm countdown shown in the notification, in seconds.
+     */
+    public static final int COUNTDOWN_SECONDS = 30 * 60;
+    /**
+     * Delay between two countdown ticks, in milliseconds.
+     */
+    public static final long COUNTDOWN_TICK_MS = 1000L;
+    /**
+     * Posts the countdown ticks on the main thread, where the service callbacks also run, so the
+     * countdown fields are only touched from one thread.
+     */
+    public final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds left on the countdown; only meaningful while countdownRunning is true.
+     */
+    public int remainingSeconds;
+    /**
+     * True from startCountdown until stopCountdown; a tick that fires while it is false does
+     * nothing.
+     */
+    public boolean countdownRunning;
+    public final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
     /**
      * Splits the text on ':' and returns the first three parts as strings. It expects at least
@@ -88,6 +121,80 @@
         String minutes = (String) parts.get(1);
         String seconds = (String) parts.get(2);
         return new Trio(hours, minutes, seconds);
+    }
+
+    /**
+     * Formats a number of seconds as minutes and seconds, each with two digits, for the timer
+     * text. Negative values are shown as "00:00".
+     */
+    public static String formatRemaining(int seconds) {
+        int clamped = Math.max(seconds, 0);
+        return String.format(Locale.US, "%02d:%02d", clamped / 60, clamped % 60);
+    }
+
+    /**
+     * Starts the countdown from COUNTDOWN_SECONDS. A tick still pending from an earlier start is
+     * dropped first, so a new alarm always restarts at the full length with a single tick chain.
+     */
+    public final void startCountdown() {
+        this.countdownHandler.removeCallbacks(this.countdownTick);
+        this.remainingSeconds = COUNTDOWN_SECONDS;
+        this.countdownRunning = true;
+        this.countdownHandler.postDelayed(this.countdownTick, COUNTDOWN_TICK_MS);
+    }
+
+    /**
+     * Stops the countdown and drops any pending tick. Safe to call when no countdown runs.
+     */
+    public final void stopCountdown() {
+        this.countdownRunning = false;
+        this.countdownHandler.removeCallbacks(this.countdownTick);
+    }
+
+    /**
+     * Counts one second down. While time is left it updates the notification and schedules the
+     * next tick; at zero it stops the service, whose onDestroy removes the notification.
+     */
+    public final void onCountdownTick() {
+        if (!this.countdownRunning) {
+            return;
+        }
+        this.remainingSeconds--;
+        if (this.remainingSeconds <= 0) {
+            Log.d("ServiceDebug", "Countdown finished");
+            stopCountdown();
+            stopSelf();
+            return;
+        }
+        updateTimerText();
+        this.countdownHandler.postDelayed(this.countdownTick, COUNTDOWN_TICK_MS);
+    }
+
+    /**
+     * Writes the remaining time into the custom layout and reposts the foreground notification
+     * under the same id, so the shown timer follows the countdown. Updates only alert once, so
+     * the alarm does not sound again on every tick.
+     */
+    public final void updateTimerText() {
+        RemoteViews views = this.remoteViews;
+        NotificationBuilder builder = this.notificationBuilder;
+        if (views == null || builder == null) {
+            return;
+        }
+        views.setTextViewText(R.id.timer_tv, formatRemaining(this.remainingSeconds));
+        try {
+            Notification built = builder.build();
+            if (built == null) {
+                return;
+            }
+            built.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (manager != null) {
+                manager.notify(this.notificationId, built);
+            }
+        } catch (Exception e) {
+            Log.e("TAG", "updateTimerText: " + e);
+        }
     }
 
     /**
@@ -127,6 +234,9 @@
     public final void onDestroy() {
         super.onDestroy();
         Log.d("ServiceDebug", "onDestroy called");
+        // The handler runs on the main looper, which outlives the service, so pending ticks must
+        // be dropped here.
+        stopCountdown();
         MediaPlayer mediaPlayer = this.mediaPlayer;
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -155,6 +265,9 @@
         // The stop action is checked after the fields are read but before any notification or
         // sound work.
         if (NullChecks.areEqual(intent != null ? intent.getAction() : null, "stopservice")) {
+            // stopSelf does not destroy the service at once, so the countdown is stopped first to
+            // keep a late tick from reposting the notification.
+            stopCountdown();
             stopSelf();
             // 2 is Service.START_NOT_STICKY, so the system does not restart the service after it
             // is killed; every other path returns this too.
@@ -178,6 +291,9 @@
         }
         registerReceiverIfNeeded();
         try {
+            // A start while a countdown runs drops it; it restarts once the new notification is in
+            // the foreground.
+            stopCountdown();
             Intent deleteIntent = new Intent("com.prayername.DELETE_NOTIFICATION");
             deleteIntent.setPackage(getPackageName());
             // 201326592 is FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT (0x04000000 | 0x08000000); the
@@ -196,8 +312,9 @@
             PendingIntent service = PendingIntent.getService(this, 0, stopIntent, 201326592);
             RemoteViews remoteViews = this.remoteViews;
             if (remoteViews != null) {
-                // The timer text starts at "30:00" on each new notification.
-                remoteViews.setTextViewText(R.id.timer_tv, "30:00");
+                // The timer text starts at the full countdown length on each new notification and
+                // is then updated by the countdown ticks.
+                remoteViews.setTextViewText(R.id.timer_tv, formatRemaining(COUNTDOWN_SECONDS));
             }
             RemoteViews remoteViews2 = this.remoteViews;
             if (remoteViews2 != null) {
@@ -232,9 +349,12 @@
                     Notification built = builder.build();
                     if (built != null) {
                         ForegroundCompat.startForeground(this, this.notificationId, built);
+                        // The countdown only runs for a notification that is in the foreground.
+                        startCountdown();
                     }
                 } else {
                     startForeground(this.notificationId, builder.build());
+                    startCountdown();
                 }
                 MediaPlayer mediaPlayerCreate = MediaPlayer.create(this, R.raw.beep);
                 NullChecks.checkExpression(mediaPlayerCreate, "create(...)");
